FlowUpdateAction stores its arguments as untyped values next to an integer kind, and it casts them only when the action is invoked. An argument of the wrong type is therefore accepted at construction and fails on a later call, far from the code that passed it. Please make the class hold its arguments with their real types for each kind, so that a mismatch fails when the action is built, even if it is never invoked. Both existing constructors must keep their signatures, and correctly built actions must behave as they do today, including unknown kinds going to the table renderer.

FlowUpdateAction is three actions in one class. The private constructor takes kind, flags, mode and four slots typed Any?, named tag, first, controller and items. What a slot holds depends on kind: tag is a String for kind 0, a Ref.LongRef for kind 1, and anything at all for the table branch. Nothing in the field declarations says so. A reader has to go to the matching branch of invoke and read the casts to learn what was meant to be stored.

The practical cost is where a mistake shows up. The seven-argument constructor takes first, controller and items as Any?, and tag as Serializable, and passes them straight to the fields. The compiler cannot object to a wrong argument there, and neither does the constructor. The casts sit in invoke, so the failure appears when something calls the action. The kind 0 branch re-invokes a composable, so that call probably comes from recomposition, with a stack trace that no longer contains the code that built the action.

Take kind 0 with first set to the Int 7 where a function is expected. Under the present lines the constructor succeeds, and the object looks healthy until invoke evaluates first as Function1<Int, kotlin.Unit> and throws a ClassCastException. With the new lines the same cast runs inside the constructor delegation, so the exception is thrown from the constructor call and no half-valid action ever exists. The exception comes from the same kind of cast; what changes is the moment and the stack trace.

A correct action should not notice any of this. With kind 0, a String tag, a matching function, a Modifier, a list and flags 4, the present branch passes those four values on, then the Composer from arg0, updateChangedFlags(5) and mode. The new branch passes the same values in the same order, read from typed properties. I leave flags and mode as plain fields, because they are Int for every kind and have no cast to move.

The shape I choose is a private sealed interface, Payload, with one class per kind. The seven-argument constructor turns kind into the right payload, and invoke branches on the payload's type. Kind then no longer needs to be a field, since the payload type carries the same information. That also removes a state which the present fields allow, namely a kind that disagrees with the values stored beside it. Because the interface is sealed, the when in invoke needs no else branch, and a payload type that is introduced later without a branch becomes a compile-time matter.

A smaller alternative is to keep the Any? fields and check their types in an init block. That would move the failure, but every type would then be written twice, once in the check and once in the cast, and the two could drift apart. Another option is to split the class into three separate function classes. That is arguably the cleanest model, but callers construct FlowUpdateAction by name with these constructors, so it would reach beyond this class for little extra benefit.

The fallback deserves care. Today every kind other than 0 and 1 ends in the else branch and goes to TableRenderer.renderNode, so kind 7 behaves like kind 2. It is tempting to reject unknown values now that there is a construction step, but that would be a different decision with its own risk. I keep else in the constructor's when, so kind 7 still builds a TableNodePayload and still reaches renderNode with tag, the Modifier, the nullable Int and the nullable TableState.

Nullability has to carry over exactly. For the table branch, first and items are cast to Int? and TableState?, so null stays legal there, and tag stays Any?. For kinds 0 and 1 the casts are to non-null types, so a null in one of those slots fails today on invoke and will fail at construction. The typed six-argument constructor already declares Modifier, Int? and TableState?, so it needs no casts at all and can create its payload directly. Its comment says that it fixes kind at 2, which stops being accurate without a stored kind, so I reword it.

The font progress branch has one trap. Two of its four values are Ref.LongRef, so the compiler would not catch them being swapped. I keep the slot order, with tag becoming currentRef and first becoming totalRef, and make FontProgressPayload a data class so that the branch can destructure it into the local names it already uses. The code that follows can then stay as it is. The casts of arg0 and arg1 to Long stay in invoke, because those values exist only once the action is called; passing 500L as arg0 still gives current the value 500.

One consequence is visible to callers: an action built with mismatched arguments and never invoked goes unnoticed today, and it will now throw. That is the behaviour asked for, and a correct caller cannot run into it, since an object's type does not change between construction and call. The unchecked part of the casts remains as it is: a List with elements of the wrong type still passes items as List<Int?>, because generics are erased. I do not claim more safety than that.

A test should pin down that kind 0 with a non-function first, and kind 1 with a controller that is not a ProjectEditorViewModel, both throw from the constructor itself. It should also build a kind 1 action with two distinct LongRef objects holding different values and check that only the one passed as tag receives the current count, which guards against the swap. Finally, an unknown kind such as 7 with table arguments, including a null first and a null items, should construct without an exception.

@@ -13,16 +13,13 @@
 /**
  * Dispatches on kind when called with two arguments: kind 0 re-invokes ColorPickerSection, kind 1
  * records font download progress into the view model's UI state, and any other kind re-invokes
- * TableRenderer.renderNode; the fields are cast to the types each branch expects.
+ * TableRenderer.renderNode. The arguments are cast to the types their kind needs at construction,
+ * so a mismatched argument fails there and not on a later call.
  */
 internal class FlowUpdateAction private constructor(
-    private val kind: Int,
     private val flags: Int,
     private val mode: Int,
-    private val tag: Any?,
-    private val first: Any?,
-    private val controller: Any?,
-    private val items: Any?,
+    private val payload: Payload,
 ) : (Any?, Any?) -> Any {
     constructor(
         tag: Serializable,
@@ -32,10 +29,28 @@
         flags: Int,
         mode: Int,
         kind: Int,
-    ) : this(kind, flags, mode, tag, first, controller, items)
+    ) : this(
+        flags,
+        mode,
+        when (kind) {
+            0 -> ColorPickerPayload(
+                tag as String,
+                first as Function1<Int, kotlin.Unit>,
+                controller as Modifier,
+                items as List<Int?>,
+            )
+            1 -> FontProgressPayload(
+                tag as Ref.LongRef,
+                first as Ref.LongRef,
+                controller as ProjectEditorViewModel,
+                items as TemplateEditorCloudFontEntry,
+            )
+            else -> TableNodePayload(tag, controller as Modifier, first as Int?, items as TableState?)
+        },
+    )
 
     /**
-     * Fixes kind at 2, so invoke always takes the TableRenderer branch with these arguments.
+     * Takes no kind: invoke always takes the TableRenderer branch with these arguments.
      */
     constructor(
         tag: Any?,
@@ -44,25 +59,22 @@
         items: TableState?,
         flags: Int,
         mode: Int,
-    ) : this(2, flags, mode, tag, first, controller, items)
+    ) : this(flags, mode, TableNodePayload(tag, controller, first, items))
 
     override fun invoke(arg0: Any?, arg1: Any?): Any {
-        when (kind) {
+        when (payload) {
             // Re-invokes the composable with the forced-update bit added to its changed flags.
-            0 -> EditorComponents.ColorPickerSection(
-                tag as String,
-                first as Function1<Int, kotlin.Unit>,
-                controller as Modifier,
-                items as List<Int?>,
+            is ColorPickerPayload -> EditorComponents.ColorPickerSection(
+                payload.tag,
+                payload.callback,
+                payload.modifier,
+                payload.items,
                 arg0 as Composer,
                 updateChangedFlags(flags or 1),
                 mode,
             )
-            1 -> {
-                val currentRef = tag as Ref.LongRef
-                val totalRef = first as Ref.LongRef
-                val viewModel = controller as ProjectEditorViewModel
-                val entry = items as TemplateEditorCloudFontEntry
+            is FontProgressPayload -> {
+                val (currentRef, totalRef, viewModel, entry) = payload
                 // For kind 1, arg0 is the current count and arg1 the total; the casts throw if
                 // either is not a Long.
                 val current = arg0 as Long
@@ -85,11 +97,11 @@
                     cloudFontDownloadProgressDetail = message,
                 )
             }
-            else -> TableRenderer.renderNode(
-                tag,
-                controller as Modifier,
-                first as Int?,
-                items as TableState?,
+            is TableNodePayload -> TableRenderer.renderNode(
+                payload.tag,
+                payload.modifier,
+                payload.first,
+                payload.state,
                 arg0 as Composer,
                 updateChangedFlags(flags or 1),
                 mode,
@@ -98,4 +110,28 @@
         // Every branch ends here, so the call's result is always Unit.
         return Unit
     }
+
+    /** The arguments of one kind, held with the types its branch of invoke needs. */
+    private sealed interface Payload
+
+    private class ColorPickerPayload(
+        val tag: String,
+        val callback: Function1<Int, kotlin.Unit>,
+        val modifier: Modifier,
+        val items: List<Int?>,
+    ) : Payload
+
+    private data class FontProgressPayload(
+        val currentRef: Ref.LongRef,
+        val totalRef: Ref.LongRef,
+        val viewModel: ProjectEditorViewModel,
+        val entry: TemplateEditorCloudFontEntry,
+    ) : Payload
+
+    private class TableNodePayload(
+        val tag: Any?,
+        val modifier: Modifier,
+        val first: Int?,
+        val state: TableState?,
+    ) : Payload
 }
